The stored sales department list is too easy to lose. Once a list has loaded, a later 200 response that cannot be parsed wipes it, and a single malformed entry discards every good department along with it. When two requests overlap, the older answer can also replace the newer one. In each case lookups by department id then miss, or return outdated data. A good list should survive an unusable response, malformed entries should cost only themselves, and the list should come from the most recent request that gave a usable one. An empty list from the server still counts.

The list lives in one field, salesList, and the request callback is what fills it. On a 200 with a String body the callback takes the lock and assigns whatever parseResponse returns. Nothing between the parse and the assignment asks whether the result is worth keeping, and the comment above it says so: a 200 response that fails to parse replaces the previous list with null.

That is the first fault. A null from the parser means that no list could be read out of this body. It does not mean that there are no departments. Assigning it treats a broken answer as a statement about the data, and it is stricter than the treatment of a plain network failure, where any other code leaves the previous list alone. A garbled 200 ought to be no more destructive than a 500.

The second fault is in parseModels. It calls getAsJsonObject on each element and lets any exception leave the method, so the loop is abandoned and the models already collected go with it. Combined with the first fault, one odd element in an otherwise good array empties the whole store.

The third concerns order. The request carries no identity into its callback, so the last response to arrive wins, whichever request it belongs to. AddSales calls requestSalesList on the shared instance, so if that screen is opened twice in quick succession, two requests may well be in flight together. If the first answer is the slower one, it overwrites the fresher list.

Some concrete values help. Say the store holds departments 10 and 20, and a new 200 arrives whose data array has a valid object for 10, a bare string, and a valid object for 30. Today the string makes getAsJsonObject throw, the parse ends as null, salesList becomes null, and a lookup of 10 finds nothing even though it was in both answers. With the new code the string is logged and skipped, the list becomes 10 and 30, and both are found. Department 20 is gone, which is right, because the server no longer sends it.

Now say the same store receives a 200 whose body is an HTML error page. Today the result is null and both departments vanish. With the new code storeSalesList sees null and returns, so 10 and 20 stay available until a later request brings something usable.

For the per-entry handling I move the conversion of one element into its own small method that catches, logs through the same Log.printStackTrace call and returns null. The loop keeps only non-null models. The alternative is a try block inside the loop, but a separate method reads better and keeps the rule about what a bad entry costs in one place. parseModels then has no reason to declare throws Exception, so I drop that from the signature. The method is private, so no other class is affected.

Skipping entries raises a question about an array in which nothing is usable. If the array has elements and none of them converts, an empty result would look like a legitimate empty list and would wipe the store again by another route. So parseModels returns null in that case, and it counts as a failed response. An array that really is empty still yields an empty list and is still stored, as it is today, because the server may validly have no departments to offer.

For ordering I number the requests. requestSalesList takes the next number under the lock before it starts the request, the listener captures it, and the store remembers which number its current list came from. A response is refused only when its number is lower than the stored one. I considered the simpler rule of accepting only the very latest request, but that loses data: if request 2 fails and request 1 then arrives with a good list, the simple rule throws that list away and leaves the store empty. Comparing against the last list actually stored accepts it.

The numbers work out like this. Requests 1 and 2 are started, and 2 answers first with a good list, so the stored number becomes 2. When 1 arrives, 1 is less than 2 and it is ignored, where today it would replace the newer list. If 2 had returned garbage instead, the stored number would still be 0, and request 1 would be accepted.

The decision sits in one method, storeSalesList, which tests and assigns inside a single synchronized block. Checking in the callback and assigning afterwards would leave a gap in which another callback could slip through. It also lets me run the parse before the lock is taken. At present the entire parse runs while the lock is held, so a lookup made at that moment waits for it. The new list is built in local variables and becomes reachable only through the assignment under the lock, so parsing outside is safe.

I keep the existing lock object and extend what it guards to the two counters, rather than bring in an atomic integer. The stored number and the list have to change together, so they need a common monitor in any case. The new private methods carry no PatchProxy preamble, since the existing ones pass a method number that I would have to make up, and I would rather not risk colliding with one in use elsewhere.

Callers need no change. ViewWeituoKaiHu asks for a department by id through findSalesDepartment and keeps the result, and that signature stays as it is. What it may notice is that it now gets a model in cases where it used to get null. Before any usable response has arrived the answer is still null. The URL, the posted parameters and the cookie are not part of this. The class comment and the comment in the callback both describe the wipe to null, so they have to be reworded or they would be false.

A test should pin down each rule separately, probably with a stand-in for the request layer that lets it hold back callbacks. It should cover a good list followed by an unparsable 200, a mixed array that keeps its valid entries, an array with only bad entries that leaves the old list alone, and an empty array that replaces it. For ordering it needs both cases: a late older response that is ignored after a newer success, and one that is accepted after the newer request has failed.

@@ -2,14 +2,16 @@
  * Process-wide holder of the sales department list. requestSalesList posts platform and app
  * version parameters with a cookie to a configured URL, and on a 200 String response parses the
  * JSON data array into models stored under a lock. findSalesDepartment searches that stored list
- * under the same lock. It returns null until a request succeeds, and a response that fails to
- * parse sets the list back to null.
+ * under the same lock. It returns null until a request brings a usable list. Malformed entries
+ * are left out of the list, a response without a usable list leaves the stored one in place, and
+ * a response that arrives after the list of a newer request has been stored is ignored.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
 import androidx.collection.ArrayMap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evtanix.ifind.tool.log.Log;
 import com.evtanix.ifind.tool.util.gson.GsonUtil;
@@ -36,11 +38,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Zero-length array used only as a monitor, guarding salesList between the request callback
-	 * and lookups.
+	 * Zero-length array used only as a monitor, guarding salesList and the request numbers below
+	 * between requests, their callbacks and lookups.
 	 */
 	private final byte[] lock = new byte[0];
 	private List<SalesDepartmentListModel> salesList;
+	/**
+	 * Number of the request started last; the first request gets 1.
+	 */
+	private int lastRequestId;
+	/**
+	 * Number of the request that salesList came from, 0 while no list has been stored.
+	 */
+	private int salesListRequestId;
 	public static final String CODE_KEY = "code";
 	public static final String DATA_KEY = "data";
 	public static final String URL_KEY = "url";
@@ -71,21 +81,41 @@
 	}
 
 	/**
+	 * 解析单个营业部数据
+	 *
+	 * @return the model, or null if the element is not a JSON object or cannot be parsed
+	 */
+	private SalesDepartmentListModel parseModel(JsonElement element) {
+		try {
+			return SalesDepartmentListModel.parseSalesDepartmentListModel(element.getAsJsonObject());
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 解析销售营业部data数据
 	 */
-	private List<SalesDepartmentListModel> parseModels(JsonArray jsonArray) throws Exception {
+	private List<SalesDepartmentListModel> parseModels(JsonArray jsonArray) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 90179, new Class[]{JsonArray.class}, List.class);
 		if (result.isSupported) {
 			return (List<SalesDepartmentListModel>) result.result;
 		}
-		// A null array gives null. Each element must be a JSON object, otherwise getAsJsonObject
-		// throws and parseResponse turns the failure into null.
+		// A null array gives null. An element that cannot be parsed is skipped, so that it does
+		// not take the other departments with it.
 		if (jsonArray != null) {
 			List<SalesDepartmentListModel> models = new ArrayList<>();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				SalesDepartmentListModel model = SalesDepartmentListModel.parseSalesDepartmentListModel(
-						jsonArray.get(i).getAsJsonObject());
-				models.add(model);
+				SalesDepartmentListModel model = parseModel(jsonArray.get(i));
+				if (model != null) {
+					models.add(model);
+				}
+			}
+			// Elements were sent but none is usable: that is a broken response, not an empty
+			// list. An array without elements is a valid empty list.
+			if (models.isEmpty() && jsonArray.size() > 0) {
+				return null;
 			}
 			return models;
 		}
@@ -95,6 +125,8 @@
 
 	/**
 	 * 解析response数据
+	 *
+	 * @return the departments, possibly none, or null if the response holds no usable list
 	 */
 	private List<SalesDepartmentListModel> parseResponse(String response) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 90178, new Class[]{String.class}, List.class);
@@ -109,6 +141,28 @@
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			return null;
+		}
+	}
+
+	/**
+	 * 保存营业部数据
+	 * <p>
+	 * Keeps the stored list if models is null, or if the stored list came from a newer request.
+	 * A late response is still accepted when the newer requests brought no usable list.
+	 *
+	 * @param requestId number of the request that the models came from
+	 * @param models    result of parseResponse
+	 */
+	private void storeSalesList(int requestId, List<SalesDepartmentListModel> models) {
+		if (models == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (requestId < salesListRequestId) {
+				return;
+			}
+			salesList = models;
+			salesListRequestId = requestId;
 		}
 	}
 
@@ -129,20 +183,24 @@
 		requestModel.setUrlStr(url);
 		requestModel.setPostParams(postPramas);
 		requestModel.setCookie(TradeProxy.getEventString17());
+		// Lets the callback tell whether a newer request has already delivered its list.
+		final int requestId;
+		synchronized (lock) {
+			requestId = ++lastRequestId;
+		}
 		requestCtrl.startRequest("RequestSalesData", requestModel, new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(String s, Object response, int errorCode) {
 				if (PatchProxy.proxy(new Object[]{s, response, new Integer(errorCode)}, this, changeQuickRedirect, false, 90180, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Any other code or response type leaves the previous list in place; a 200
-				// response that fails to parse replaces it with null.
+				// Any other code or response type leaves the previous list in place, and so does
+				// a 200 response without a usable list.
 				if (errorCode == 200 && response instanceof String) {
 					// 获取成功
-					synchronized (lock) {
-						//解析营业部数据
-						salesList = parseResponse((String) response);
-					}
+					//解析营业部数据, done before the lock is taken so that lookups do not wait for it
+					List<SalesDepartmentListModel> models = parseResponse((String) response);
+					storeSalesList(requestId, models);
 				}
 			}
 		}, null);
